The call button's handler decides twice, with the same nested conditions, whether a patient's phone number may be shown in full or must be masked down to its last four digits: once for the primary number and once more for the secondary one. The two copies must be kept in step by hand, and any future change to the clinic's display rule could easily reach only one of them. The masking rule should exist in one place and apply to both numbers. Every number shown in the chooser or confirmation must stay exactly as it is today.

Today the bt_call branch of onClick builds the primary number by checking whether clinicProfile is non-null and getDentalChain() holds. Inside that, it checks whether getShowPatientNumber() is non-null and true. If so, it takes getMobileNumber() as it is. Otherwise it applies replaceAll(".(?=.{4})", "*"). Outside a dental chain, or with no clinic profile, it takes the raw number. A few lines further on, the secondary number from patient.getPatient().getSecMobile() goes through a copy of that same decision tree. Its comment even admits it "applies the same masking rule as for the primary number". The only difference between the copies is which string goes in and which variable comes out.

The rule is simply written inline where it is needed for the primary number. It is then repeated for the second number. The rule itself is a property of the clinic profile and a single string, not of the call flow. So it belongs in one method that takes the raw number and returns what may be displayed.

I'm adding getDisplayNumber(String mobileNumber) next to the click handler. It masks exactly when clinicProfile is non-null, getDentalChain() holds, and getShowPatientNumber() is null or false. Otherwise it returns the number unchanged. This is the same truth table as the nested form. The original shows the raw number inside a dental chain only when the flag is non-null and true, and its negation is "null or false". The first two conditions are evaluated in the same order as before, so the short-circuiting around clinicProfile and getDentalChain() is unchanged. I move the explanatory comments about the pattern and the null-as-false rule into the method's javadoc, because that is where the logic now lives. The one-line comment at the call site about masking all but the last four digits stays.

I considered a flatter shape at the call site: one boolean such as "shouldMask" computed once and then used for both numbers. That would still leave two replaceAll calls with the same pattern literal, which is the part most likely to drift. It would also keep the rule tangled with the phone-call flow. A method keeps the pattern in one place and makes the call site read as what it means. I also considered passing the clinic profile as a parameter. The fragment already holds it as a field, and nothing else would supply a different profile, so that would only add noise.

The call site then shrinks a lot. The primary number becomes a single assignment, String number = getDisplayNumber(patient.getMobileNumber()). The secondary block keeps its outer guard, which requires patient.getPatient() to be non-null and getSecMobile() to be non-blank, and assigns secNumber = getDisplayNumber(...) inside it. The secNumber = null default and the chooser-versus-confirmation choice that follow stay as they are.

For edge cases, the helper never sees a null or blank string. Both callers only reach it after the existing isNullOrBlank guards, the same precondition the inline copies had before calling replaceAll. A short number of four characters or fewer still passes through the pattern unchanged. A missing clinic profile still shows the number in full.

With concrete values: take a dental-chain clinic whose showPatientNumber is null, a primary number 9876543210 and a secondary number 12345678. The present lines produce ******3210 and ****5678 and open the chooser with both. The new lines call getDisplayNumber on each, take the masking branch because the flag is null, and produce the same two strings. With showPatientNumber set to true, both versions show 9876543210 and 12345678 in full. With a clinic outside a dental chain, both versions also show them unmasked. With no secondary number, both versions leave secNumber null and call showCallConfirmation with the masked or unmasked primary as appropriate.

A test should pin the three clinic states: no profile or no dental chain, dental chain with the flag true, and dental chain with the flag null or false. It should check each state against a long number and a number of four characters or fewer. It should also confirm that the primary and secondary numbers receive identical treatment for the same clinic.

@@ -537,6 +537,20 @@
     }
 
     /**
+     * Returns the number as this clinic may show it. In a dental chain the digits show only when
+     * showPatientNumber is true, and null counts as false. Otherwise the pattern replaces every
+     * character that has at least four more after it, so 12345678 becomes ****5678, and a number
+     * of four or fewer characters stays as it is. A clinic outside a dental chain, or a missing
+     * clinic profile, shows the number unmasked. The number must not be null.
+     */
+    public final String getDisplayNumber(String mobileNumber) {
+        if (clinicProfile != null && clinicProfile.getDentalChain()
+                && (clinicProfile.getShowPatientNumber() == null || !clinicProfile.getShowPatientNumber()))
+            return mobileNumber.replaceAll(".(?=.{4})", "*");
+        return mobileNumber;
+    }
+
+    /**
      * Handles back, call, every edit control and the prescription shortcut. Other view ids do
      * nothing.
      */
@@ -551,37 +565,14 @@
                 // Needs a patient with a non-blank primary number, or a no-number toast is shown
                 // instead. The secondary number is read only from the nested patient record.
                 if (patient != null && !CommonUtils.isNullOrBlank(patient.getMobileNumber())) {
-                    String number;
                     // mask all but the last four digits unless the clinic allows showing them
-                    if (clinicProfile != null && clinicProfile.getDentalChain()) {
-                        // Digits show only when showPatientNumber is true, and null counts as
-                        // false. The pattern replaces every character that has at least four more
-                        // after it, so 12345678 becomes ****5678, and a number of four or fewer
-                        // characters stays as it is.
-                        if (clinicProfile.getShowPatientNumber() != null && clinicProfile.getShowPatientNumber()) {
-                            number = patient.getMobileNumber();
-                        } else
-                            number = patient.getMobileNumber().replaceAll(".(?=.{4})", "*");
-
-                    } else {
-                        // A clinic outside a dental chain, or a missing clinic profile, shows the
-                        // number unmasked.
-                        number = patient.getMobileNumber();
-                    }
+                    String number = getDisplayNumber(patient.getMobileNumber());
                     // Stays null without a non-blank secondary number, which selects the
                     // single-number confirmation below.
                     String secNumber = null;
                     if (patient.getPatient() != null && !CommonUtils.isNullOrBlank(patient.getPatient().getSecMobile())) {
                         // Applies the same masking rule as for the primary number.
-                        if (clinicProfile != null && clinicProfile.getDentalChain()) {
-                            if (clinicProfile.getShowPatientNumber() != null && clinicProfile.getShowPatientNumber()) {
-                                secNumber = patient.getPatient().getSecMobile();
-                            } else
-                                secNumber = patient.getPatient().getSecMobile().replaceAll(".(?=.{4})", "*");
-
-                        } else {
-                            secNumber = patient.getPatient().getSecMobile();
-                        }
+                        secNumber = getDisplayNumber(patient.getPatient().getSecMobile());
                     }
                     // Two numbers open a chooser, and a single number opens a confirmation.
                     if (secNumber != null)
